When the shared-reading book list fails to load, whether the connection drops or the server returns an empty body, the screen shows its failure state and stays stuck there. The only way to try again is to leave the screen and open it again from wherever it was launched. Users should instead be offered a chance to retry the load in place after a failure. A retry must not pile up parallel requests or duplicate books in the list, and nothing should pop up once the screen is closing.

Today `loadData` runs exactly once, from `afterInitView`, right after `initBookList` has attached the adapter. It builds a GET with the `semesterId` parameter and runs it on a `ThreadUtil` worker. The result is handled in one of three ways. A transport failure reaches `onFailed`, which prints a line and calls `showFailed()`. A blank body parses to a null `JSONObject` inside the UI-thread runnable, and that path also calls `showFailed()` and returns. A parsed body with code 0 fills the intro, prize record and recommendation texts and appends the books. Any other code toasts the server's `message`.

The two failure paths end the screen's useful life. `showFailed` probably comes from the base activity and switches to some failure view. Nothing in this class ever calls `loadData` again, so the user has to press the back arrow and relaunch. The screen is opened with just an id and a title from two places in the app, the home screen and the total book list. Relaunching means going back there and tapping the entry again. That is a clumsy round trip for what is often a momentary network hiccup.

I want a retry that lives on this screen. The most direct form is a small `AlertDialog` shown after a failure, asking whether to try again, with a "重试" button that calls `loadData()` and a "取消" button that just closes it. I considered hooking the retry onto the failure view itself. However, that view is created by the base class, and its API would have to be checked first. A dialog only needs the platform `AlertDialog` and `DialogInterface`, plus this activity as context, and keeps the feature inside this class. I keep the existing `showFailed()` call in both places, so the failure state still appears underneath. The dialog sits on top of it, and cancelling leaves the screen exactly as it is today.

The dialog is offered in the same two situations that already count as a failed load: the null `jsonObject` branch and `onFailed`. I deliberately leave the non-zero code branch alone. There the server answered and told us something through `message`, and the toast already reports it. Retrying a request the server rejected on purpose would most likely just repeat the same answer.

Threading needs care. The null-body branch already runs inside `runOnUiThread`, so the dialog can be shown there directly. `onFailed` is called from wherever the HTTP layer reports failures, probably the worker thread. So the new work there goes into its own `runOnUiThread` block. I leave the existing `showFailed()` call where it is rather than moving it. Whatever thread it runs on today, and however the base class copes with that, should not change as a side effect of this feature.

Once `loadData` can run more than once, two problems appear. The first is overlapping requests. A second tap can arrive while a previous request is still out, and a failure dialog can be retried while another reply is on its way. I add a `loading` flag: `loadData` returns immediately if it is set and sets it otherwise. Both completion paths clear it on the UI thread, right after the log line at the start of the success runnable and inside the new `onFailed` runnable. The flag is therefore only read and written on the main thread, since `loadData` is only called from `afterInitView` and from the dialog button. It needs no synchronisation.

The second problem is the list itself. The success branch calls `bookList.addAll(list)`, and the comment above it says plainly that rows are added to whatever `bookList` already holds. With a single load that never mattered. With repeated loads, a reply arriving after earlier rows were shown would show every book twice. I change the success branch to clear `bookList` before adding the new rows, and rewrite the comment so it says the list now mirrors the latest reply. Because the adapter was built around this same `bookList` instance in `initBookList`, clearing and refilling it, followed by the existing `notifyDataSetChanged()`, is enough. No new adapter is needed.

The dialog also has lifecycle edge cases. A failure can be reported after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. Both failure paths could in principle fire close together, so it also returns if a dialog it created is still showing, rather than stacking a second one. The dialog is kept in a field so that `onDestroy` can dismiss it. A dialog still showing while its activity is torn down would otherwise leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever the base activity does there still happens.

Take a concrete case with `semesterId` 12 where the server returns an empty body. At present `JSON.parseObject("")` yields null, `showFailed()` runs, and the screen stays in its failure state until the user leaves. With the change, `loading` is cleared, `showFailed()` runs, and the dialog asks "共读书单加载失败，是否重试？". Tapping "重试" sends the same GET with `semesterId` 12 again. If that second reply has code 0 and three books, `bookList` is cleared (it was empty) and then holds exactly three rows. A user who taps "取消" sees precisely what they see today.

A second case is a transport failure while the activity is finishing. At present `onFailed` prints "共读失败" and calls `showFailed()`. With the change, those two steps happen unchanged. The posted runnable clears `loading`, and `showRetryDialog` then sees `isFinishing()` and returns without creating anything.

Nothing a caller relies on changes. Both launch sites still pass only the "id" and "title" extras through an `Intent`. `init` still reads them the same way with the same defaults. `onClick` keeps its signature and still handles the back arrow and the buy button as before, which matters because the generated view binding calls it directly. The request URL, the parameter name and the parsing of `intro`, `prizeRecord`, `recommendReason` and `books` are untouched.

For tests, I would feed a failing `RequestCallback` path and assert that the dialog appears once. I would also check that choosing retry issues exactly one new request, and that calling `loadData` again while a request is pending issues none. Another test should let two successful replies with the same books arrive in turn and check that the adapter reports the reply's count rather than double it. Finally, a failure delivered after `finish()` should produce no dialog.

@@ -8,6 +8,8 @@
  */
 package com.example.bzc.myteacher.reader.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
      * Passed to the adapter in initBookList; loadData appends to it and then notifies the adapter.
      */
     private List<BookVo> bookList = new ArrayList<>();
+    /**
+     * True while a request is out; only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -89,6 +99,11 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a retry asked for while one is still out is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("semesterId", semesterId);
         final HttpRequest request = new HttpRequest.Builder().
@@ -104,10 +119,13 @@
                             @Override
                             public void run() {
                                 System.out.println("共读成功" + result);
+                                loading = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
-                                // A blank body parses to null: the request did not go through.
+                                // A blank body parses to null: the request did not go through,
+                                // so the failure state is shown and a retry is offered.
                                 if (jsonObject == null) {
                                     showFailed();
+                                    showRetryDialog();
                                     return;
                                 }
                                 // Code 0 means success; any other code shows the server message
@@ -123,10 +141,11 @@
                                     prizeRecordTv.setText(data.getString("prizeRecord")== null?"":data.getString("prizeRecord"));
                                     recommendReasonTv.setText(data.getString("recommendReason")!= null?data.getString("recommendReason"):"");
                                     // The books array is serialised again and parsed into BookVo
-                                    // objects; the rows are appended, so they add to whatever
-                                    // bookList already holds.
+                                    // objects; the rows replace whatever bookList held, so a
+                                    // repeated load never shows a book twice.
                                     List<BookVo> list = JSON.parseArray(data.getJSONArray("books").toJSONString(), BookVo.class);
                                     if (list != null) {
+                                        bookList.clear();
                                         bookList.addAll(list);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -141,9 +160,16 @@
                     @Override
                     public void onFailed(String fail) {
                         System.out.println("共读失败");
-                        // A transport failure shows the failure state and leaves the list
-                        // unchanged.
+                        // A transport failure shows the failure state, leaves the list
+                        // unchanged and then offers to try again.
                         showFailed();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loading = false;
+                                showRetryDialog();
+                            }
+                        });
                     }
                 });
             }
@@ -163,4 +189,37 @@
                 break;
         }
     }
+
+    /**
+     * Offers to repeat the request after a failed load. Nothing is shown once the screen is
+     * closing, and a prompt that is already on screen is not stacked a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("共读书单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
